Every setter and getter in the USP network configuration class repeats the same two steps: build a UspCfg from the initial instance id with the second argument 16, then make one set or get call. The pairing of instance id and 16 is copied thirteen times. The MCC/MNC key 53 also sits inline as a bare number. Adding a key or changing how the store is opened means touching every method. The class should state the construction once and keep each accessor to its key. The MCC/MNC key should be readable. Callers' behaviour and return values must not change.

Every method in this class is two lines long, and the first line never differs: `UspCfg uspCfg = new UspCfg(UspSys.getInitialInstanceId(), 16);`. The second line picks setString, setUint or getString, a key and possibly a value. So thirteen copies of the construction carry one piece of knowledge: how this class opens the configuration store. The part that actually varies per method, the key, is buried on the line after it. The header comment admits as much, since it explains that each method builds a new UspCfg with the same 16.

The duplication costs something when anything changes. If the second constructor argument or the way the instance id is obtained ever has to change, all thirteen places must change together. Missing one would silently write that key through a differently configured object. A new key also invites copy-paste, where the constructor line comes along for free and nobody checks it. setCfgMccMnc has a second problem. It passes the bare number 53 as the key, and the only explanation lives in its doc comment. Every other key has a name from CaasConfig.

My plan is to move the construction into one private static factory. Three private static helpers then sit on top of it, one each for setString, setUint and getString, with the same parameter and return types the direct calls use today. Each public-facing method becomes a single return line naming its key. The 53 gets a private constant in this class, next to the class declaration, so setCfgMccMnc reads like its siblings. The value stays 53, because the stored key is part of a format the native side depends on, and renaming it here changes nothing on disk.

I considered building one UspCfg and keeping it in a static field, which would remove the construction entirely. I am not doing that. It would read UspSys.getInitialInstanceId() once instead of on every call, which is a behavioural change and not a simplification. If the instance id can differ over the life of the process, a cached object would write to the wrong place. The helpers keep per-call construction exactly as it is now. The remarks elsewhere in the file about a separately built UspCfg stay true.

I also considered collapsing the accessors into one generic method that takes a key, dropping the named methods. The named methods are what other code calls. HwNetNotifyManager calls setCfgMccMnc, the Wi-Fi and cellular setters and the NIC name setters during its refresh. NetStateListener calls setCfgMeteredHint. All of them keep their names, their package-private visibility, their parameter types and their int or String return values. Only the bodies shrink.

The key parameter of the helpers is an int. The existing call setString(53, value) shows that UspCfg accepts an int key. The CaasConfig constants passed today are probably int as well, since they go to the same methods, but that still has to be checked when compiling. If any of them were a wider type, the helper signature would have to follow it. The value parameter of the uint helper is int, matching what setCfgWifiConnectFlag, setCfgMeteredHint and the others already pass straight to setUint.

Two concrete cases show the behaviour is unchanged. Take setCfgMccMnc("46001"). Today it constructs new UspCfg(initialId, 16) and returns uspCfg.setString(53, "46001"). With the helpers it calls setString(CFG_KEY_MCC_MNC, "46001"). That constructs the same new UspCfg(initialId, 16) and returns setString(53, "46001") on it, giving the same status code. Take getCfgCellularIpV6Addr(). Today it builds a fresh UspCfg and returns getString(CaasConfig.JEN_UHISIGN_CFG_CELLULAR_IPV6ADDR). Afterwards it goes through the getString helper, which builds a fresh UspCfg the same way and returns the same string, null included if the store returns null.

Edge cases carry over untouched. The setters still do no null or empty checks. A null NIC name from setCfgCellularNicName still reaches UspCfg.setString as null, which is what the method comment there promises. Errors from the UspCfg constructor or from the store surface at the same call, because the factory is invoked inside the helper on each call with nothing caught. Two comments need mending. The header paragraph should say the construction happens in one shared place. The setCfgMccMnc comment should stop calling 53 a literal, since it is now a named local constant, while still noting that CaasConfig has none for it.

A test for this class would need to intercept UspCfg. It should pin down that each setter writes under its own key with the value it received and returns whatever the store returned. It should check that setCfgMccMnc still uses key 53. It should check that both getters read back the keys their matching setters write. Checking that each call constructs UspCfg with the initial instance id and 16 guards against a later switch to a cached object. The existing callers need no changes and should compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Writes network state into the USP configuration store, one key per setter, and reads back the
- * cellular IP addresses. Each method builds a new UspCfg from UspSys's initial instance id and the
- * same second argument, 16, then returns whatever the set or get call returns, so callers receive
+ * cellular IP addresses. Every call builds a fresh UspCfg through one shared helper, from UspSys's
+ * initial instance id and the second argument 16, then returns whatever the set or get call returns,
+ * so callers receive
  * the store's own status code or value. HwNetNotifyManager.updateNetInfo calls the setters after
  * each refresh. The methods are package-private, so only code in this package can call them.
  */
@@ -16,11 +17,15 @@
  */
 public class HwNetUspCfg {
     /**
+     * Key under which the SIM operator string is stored; CaasConfig has no constant for it.
+     */
+    private static final int CFG_KEY_MCC_MNC = 53;
+
+    /**
      * Passes the value straight to setString, with no check for null or empty input.
      */
     static int setCfgCellularNicName(String value) {
-        UspCfg uspCfg = new UspCfg(UspSys.getInitialInstanceId(), 16);
-        return uspCfg.setString(CaasConfig.JEN_UHISIGN_CFG_CELLULAR_NIC_NAME, value);
+        return setString(CaasConfig.JEN_UHISIGN_CFG_CELLULAR_NIC_NAME, value);
     }
 
     /**
@@ -28,69 +33,76 @@
      * setUint.
      */
     static int setCfgWifiConnectFlag(int value) {
-        UspCfg uspCfg = new UspCfg(UspSys.getInitialInstanceId(), 16);
-        return uspCfg.setUint(CaasConfig.JEN_UHISIGN_CFG_WIFI_CONNECT_FLAG, value);
+        return setUint(CaasConfig.JEN_UHISIGN_CFG_WIFI_CONNECT_FLAG, value);
     }
 
     static int setCfgCellularConnectFlag(int value) {
-        UspCfg uspCfg = new UspCfg(UspSys.getInitialInstanceId(), 16);
-        return uspCfg.setUint(CaasConfig.JEN_UHISIGN_CFG_CELLULAR_CONNECT_FLAG, value);
+        return setUint(CaasConfig.JEN_UHISIGN_CFG_CELLULAR_CONNECT_FLAG, value);
     }
 
     static int setCfgCellularNetClass(int value) {
-        UspCfg uspCfg = new UspCfg(UspSys.getInitialInstanceId(), 16);
-        return uspCfg.setUint(CaasConfig.JEN_UHISIGN_CFG_CELLULAR_NET_CLASS, value);
+        return setUint(CaasConfig.JEN_UHISIGN_CFG_CELLULAR_NET_CLASS, value);
     }
 
     /**
-     * Stores the SIM operator string read from TelephonyManager under the literal key 53, not
-     * under a CaasConfig constant.
+     * Stores the SIM operator string read from TelephonyManager under key 53, which has no
+     * CaasConfig constant and is named locally instead.
      */
     static int setCfgMccMnc(String value) {
-        UspCfg uspCfg = new UspCfg(UspSys.getInitialInstanceId(), 16);
-        return uspCfg.setString(53, value);
+        return setString(CFG_KEY_MCC_MNC, value);
     }
 
     static int setCfgWifiNicName(String value) {
-        UspCfg uspCfg = new UspCfg(UspSys.getInitialInstanceId(), 16);
-        return uspCfg.setString(CaasConfig.JEN_UHISIGN_CFG_WIFI_NIC_NAME, value);
+        return setString(CaasConfig.JEN_UHISIGN_CFG_WIFI_NIC_NAME, value);
     }
 
     static int setCfgMeteredHint(int value) {
-        UspCfg uspCfg = new UspCfg(UspSys.getInitialInstanceId(), 16);
-        return uspCfg.setUint(CaasConfig.JEN_UHISIGN_CFG_METERED_HINT, value);
+        return setUint(CaasConfig.JEN_UHISIGN_CFG_METERED_HINT, value);
     }
 
     static int setCfgWifiIpV4Addr(String value) {
-        UspCfg uspCfg = new UspCfg(UspSys.getInitialInstanceId(), 16);
-        return uspCfg.setString(CaasConfig.JEN_UHISIGN_CFG_WIFI_IPV4ADDR, value);
+        return setString(CaasConfig.JEN_UHISIGN_CFG_WIFI_IPV4ADDR, value);
     }
 
     static int setCfgWifiIpV6Addr(String value) {
-        UspCfg uspCfg = new UspCfg(UspSys.getInitialInstanceId(), 16);
-        return uspCfg.setString(CaasConfig.JEN_UHISIGN_CFG_WIFI_IPV6ADDR, value);
+        return setString(CaasConfig.JEN_UHISIGN_CFG_WIFI_IPV6ADDR, value);
     }
 
     static int setCfgCellularIpV4Addr(String value) {
-        UspCfg uspCfg = new UspCfg(UspSys.getInitialInstanceId(), 16);
-        return uspCfg.setString(CaasConfig.JEN_UHISIGN_CFG_CELLULAR_IPV4ADDR, value);
+        return setString(CaasConfig.JEN_UHISIGN_CFG_CELLULAR_IPV4ADDR, value);
     }
 
     /**
      * Reads the key that setCfgCellularIpV4Addr writes, through a separately built UspCfg.
      */
     static String getCfgCellularIpV4Addr() {
-        UspCfg uspCfg = new UspCfg(UspSys.getInitialInstanceId(), 16);
-        return uspCfg.getString(CaasConfig.JEN_UHISIGN_CFG_CELLULAR_IPV4ADDR);
+        return getString(CaasConfig.JEN_UHISIGN_CFG_CELLULAR_IPV4ADDR);
     }
 
     static int setCfgCellularIpV6Addr(String value) {
-        UspCfg uspCfg = new UspCfg(UspSys.getInitialInstanceId(), 16);
-        return uspCfg.setString(CaasConfig.JEN_UHISIGN_CFG_CELLULAR_IPV6ADDR, value);
+        return setString(CaasConfig.JEN_UHISIGN_CFG_CELLULAR_IPV6ADDR, value);
     }
 
     static String getCfgCellularIpV6Addr() {
-        UspCfg uspCfg = new UspCfg(UspSys.getInitialInstanceId(), 16);
-        return uspCfg.getString(CaasConfig.JEN_UHISIGN_CFG_CELLULAR_IPV6ADDR);
+        return getString(CaasConfig.JEN_UHISIGN_CFG_CELLULAR_IPV6ADDR);
+    }
+
+    /**
+     * Builds a new UspCfg on every call, from the initial instance id and the second argument 16.
+     */
+    private static UspCfg newUspCfg() {
+        return new UspCfg(UspSys.getInitialInstanceId(), 16);
+    }
+
+    private static int setString(int key, String value) {
+        return newUspCfg().setString(key, value);
+    }
+
+    private static int setUint(int key, int value) {
+        return newUspCfg().setUint(key, value);
+    }
+
+    private static String getString(int key) {
+        return newUspCfg().getString(key);
     }
 }
